The receipt screen records a chosen receipt type in two places that have drifted apart. When the backend offers exactly one type, the screen fills in the remarks, name and rate inline. When the user picks from the wheel, a separate block stores the name, rate and remarks and shows the note. The single-type path never records the chosen type or its remarks the way the wheel path does. Any future change to what "choosing a type" means has to be made twice. Both paths should record a choice the same way, and the screen should look the same as it does today.

Today a receipt type becomes the current choice in two ways. In `initData`, when `receiptTypeList` has exactly one entry, the code does the work inline. It shows `rlReceiptNoteWarn` and sets `tvReceiptNoteWarn` from that entry's remarks. It shows `tvReceiptType02` and sets its text to the name. It parses the rate into `selectedReceiptTaxRate` and stores the name in `selectedReceiptTypeName`. In `setReceiptTypeView`, after a wheel pick, the code does much the same with separate lines. It stores the item in `selectedReceiptType`, then the name, the parsed rate and the remarks in `selectedReceiptNoteWarn`. It sets `tvReceiptType01` and then calls `setTvReceiptNoteWarn` to show the note.

The two blocks mean the same thing but are written differently, and they store different state. The single-type path leaves `selectedReceiptType` and `selectedReceiptNoteWarn` null. It also writes the note view directly instead of going through `setTvReceiptNoteWarn`. Nothing reads those two fields besides `setReceiptTypeView` and `setTvReceiptNoteWarn`, so the gap is invisible today. It is still the kind of drift that bites later. For example, if submission ever needs the selected `ReceiptType` itself, the single-type case would hand over null.

I want one private method that records a `ReceiptType` as the current choice. It sets `selectedReceiptType`, `selectedReceiptTypeName`, `selectedReceiptTaxRate` (parsed from `getTaxRate`) and `selectedReceiptNoteWarn`, then calls `setTvReceiptNoteWarn`. The rate parse lives in one spot, so the existing comment about "0.03" becoming 0.03 moves onto that method. I place it right after `setTvReceiptNoteWarn`, since it builds on it.

Some things stay with the callers, because they really differ. The single-type path uses `tvReceiptType02` and must make it visible. The wheel path uses `tvReceiptType01`, which `initData` already showed when the list had more than one entry. I considered passing the label view into the helper. I would then need the concrete view type of those fields, which I would rather not assume here. Setting the label at each call site is one line each, and it keeps the helper free of layout choices.

I also keep `setTvTax` out of the helper. `initData` already calls `setTvTax` once at the end, after the limit and service name are filled in. Folding the tax refresh into the helper would run it twice on the single-type path. The wheel path keeps its own `setTvTax` call after the helper, so the tax is still computed from the newly stored rate. `setReceiptTypeView` then dismisses the dialog as before.

Take an example of one type with rate "0.03" and amount "200". Today `initData` sets the rate to 0.03, and `setTvTax` shows "¥ " plus the formatted 6.0. With the helper, the rate is still 0.03 and the tax text is identical. The note view shows the same remarks, and `tvReceiptType02` shows the same name and is visible. What changes is internal: `selectedReceiptNoteWarn` now holds those remarks instead of null, and `selectedReceiptType` holds the entry.

Now a wheel pick of a type with rate "0.06" and amount "200". Today the flow stores the name, 0.06 and the remarks, sets `tvReceiptType01`, shows the note and gives a tax of 12.0. After the refactor it ends in the same state. The label is set from `selectedReceiptTypeName`, which the helper has just assigned from the same item, so the text is unchanged.

Two ordering details shift, and I accept both. On the single-type path, `tvReceiptType02` is now set before the note is shown. On the wheel path, the note is now shown before `tvReceiptType01` is set. All of this happens in one pass on the UI thread, so nothing renders in between. A malformed rate string throws `NumberFormatException`, just as before. The difference is that on the single-type path it now throws before the note is shown, not after. Either way the exception leaves `success` unhandled as it does today, so nothing a user relies on changes. An empty list still skips both branches and leaves the rate null, so the tax stays 0.

The comments need care. The file header says the wheel dialog stores the chosen name, rate and remarks. That is now true of both paths, so I reword it to say so. The comment in `setReceiptTypeView` about storing before updating stays accurate in shorter form. I add a short note on the `selectedReceiptType` field saying both selection paths fill it. No public name changes. `selectedReceiptTypeName` and `serveName` stay public and get the same values as before, and the activity's calls into the presenter are untouched.

A test should pin down the single-type case with rate "0.03" and amount "200". The shown tax should be 6.0 formatted, `tvReceiptType02` should carry the name, and the note should carry the remarks. The wheel case with "0.06" should give 12.0 and update `tvReceiptType01`. A further check should confirm that after the single-type fill both `selectedReceiptTypeName` and the stored remarks match the entry.

@@ -2,8 +2,8 @@
  * Drives the screen where a worker requests a receipt. initialize registers the presenter as the
  * model's callback and asks for the pre-fill info, and success routes each reply by the tag that
  * started its request. The info reply fills in the type list, service name, limit and tax. A
- * single type is selected at once, while several types are picked through a wheel dialog that
- * stores the chosen name, rate and remarks. setTvTax recomputes the shown tax from the typed
+ * single type is selected at once, while several types are picked through a wheel dialog; both
+ * paths store the chosen type, name, rate and remarks the same way. setTvTax recomputes the shown tax from the typed
  * amount and the chosen rate, and submitOtherWriteReceipt validates input before sending; the
  * submit reply refreshes the receipt list and closes the screen.
  */
@@ -70,15 +70,11 @@
         if (receiptTypeList.size() > 1) {
             getView().tvReceiptType01.setVisibility(View.VISIBLE);
         } else if (receiptTypeList.size() == 1) {
-            getView().rlReceiptNoteWarn.setVisibility(View.VISIBLE);
-            getView().tvReceiptNoteWarn.setText(receiptTypeList.get(0).getRemarks());
+            //如果后台配置发票规则只有一种类型, 则选择该发票型为该发票规则
+            ReceiptType onlyType = receiptTypeList.get(0);
             getView().tvReceiptType02.setVisibility(View.VISIBLE);
-            //如果后台配置发票规则只有一种类型, 则选择该发票型为该发票规则
-            getView().tvReceiptType02.setText(receiptTypeList.get(0).getTypeName());
-            // The rate arrives as text and is parsed here; for example "0.03" becomes 0.03 and is
-            // then used by setTvTax.
-            selectedReceiptTaxRate = Double.parseDouble(receiptTypeList.get(0).getTaxRate());
-            selectedReceiptTypeName = receiptTypeList.get(0).getTypeName();
+            getView().tvReceiptType02.setText(onlyType.getTypeName());
+            selectReceiptType(onlyType);
         }
         serveName = beforeReceiptInfo.getServeName();
         getView().tvServiceName.setText(serveName);
@@ -91,6 +87,20 @@
     private void setTvReceiptNoteWarn() {
         getView().rlReceiptNoteWarn.setVisibility(View.VISIBLE);
         getView().tvReceiptNoteWarn.setText(selectedReceiptNoteWarn);
+    }
+
+    /**
+     * Records the given type as the current choice: the type itself, its name, its rate and its
+     * remarks, then shows the remarks. The rate arrives as text and is parsed here; for example
+     * "0.03" becomes 0.03 and is then used by setTvTax. Callers set their own type label and
+     * refresh the tax themselves.
+     */
+    private void selectReceiptType(ReceiptType type) {
+        selectedReceiptType = type;
+        selectedReceiptTypeName = type.getTypeName();
+        selectedReceiptTaxRate = Double.parseDouble(type.getTaxRate());
+        selectedReceiptNoteWarn = type.getRemarks();
+        setTvReceiptNoteWarn();
     }
 
     /**
@@ -147,6 +157,9 @@
     private Dialog mReceiptTypeListDialog;
     private ReceiptTypeWheelView rwv;
     private List<ReceiptType> receiptTypeList;
+    /**
+     * Filled by selectReceiptType for both the single configured type and a wheel pick.
+     */
     private ReceiptType selectedReceiptType;
     private String selectedReceiptNoteWarn;
 
@@ -189,14 +202,10 @@
     }
 
     private void setReceiptTypeView() {
-        // The name, rate and remarks of the item under the wheel are stored before the label,
-        // remarks and tax are updated, so setTvTax reads the new rate.
-        selectedReceiptType = rwv.getSeletedItem();
-        selectedReceiptTypeName = selectedReceiptType.getTypeName();
-        selectedReceiptTaxRate = Double.parseDouble(selectedReceiptType.getTaxRate());
-        selectedReceiptNoteWarn = selectedReceiptType.getRemarks();
-        getView().tvReceiptType01.setText(selectedReceiptType.getTypeName());
-        setTvReceiptNoteWarn();
+        // The item under the wheel is recorded before the label and tax are updated, so setTvTax
+        // reads the new rate.
+        selectReceiptType(rwv.getSeletedItem());
+        getView().tvReceiptType01.setText(selectedReceiptTypeName);
         setTvTax();
         DialogFactory.dismissDialog(mReceiptTypeListDialog);
     }
